The plugin's tests only cover some of what users rely on. The permission test checks that nothing happens without permission, but nothing checks that a player who has it gets the effect when commands come through the server calls. The config is only checked once per test. Nobody checks that a second start keeps the saved file as it is, or that a value read from the file survives the save. /clearall is only tried right after /armor. These cases should be pinned down so that a wrong config save or a broken permission check makes a test fail.

The class drives the plugin in two ways. Most tests feed command lines through `run`, which swaps standard input and calls `Server.main`. They then match against everything printed to the captured stream `out`. One test, `ohneBerechtigungPassiertNichts`, uses the server object directly: `server.join("Alex", 7, false)` and a loop of `server.dispatch` calls. It then asserts that the health is still 7 and that neither `§` nor `x1` appears in the output. Config handling is tested in `startUndStop` and `rundrufAusDerConfig`, and both read the file with `new String(Files.readAllBytes(config.toPath()))`.

The gaps come straight from what these assertions leave open. `ohneBerechtigungPassiertNichts` only proves a negative. If `join` ignored its last argument, or every permission check failed, that test would still pass. All the positive tests go through `Server.main`, which probably sets the player up in its own way. So the path a caller takes with `new Server()`, `join` and `dispatch` is never shown to have any effect. The natural counterpart uses the same calls with `true`. It dispatches `/armor` and `/test` and asserts that the health is now 20. `test` already shows that `/test` takes Steve from "Gesundheit: 7.0" to "Gesundheit: 20.0". It also asserts the armour message, which `armor` shows as the player name followed by "§d hat sich eine Rüstung anglegt!". For Alex that gives "Alex§d hat sich eine Rüstung anglegt!".

On the config side, `rundrufAusDerConfig` writes a single key, runs `/rundruf`, and checks only that the file still starts with "Config.messages.broadcast: Hallo\n". A save that wrote back only the values it read and dropped the defaults would pass. For the input "Config.messages.broadcast: Hallo", today's assertion accepts a saved file of just "Config.messages.broadcast: Hallo\n". The stricter check requires the text to start with that line and to end with the last default line ending in "313\n", the same tail that `startUndStop` expects. That file of one line then fails. A file with the defaults after the key still passes.

The comment in that test says that save() adds defaults after the values read from the file. That raises a question no test answers: what happens when the file already holds all the defaults? If the save appended them again, every start would grow the file. `setUp` deletes the config before each test, so a single test can run the plugin twice. The first run writes the defaults, and the second run reads that file and saves it again. I keep the text from the first run and require the second to be equal. A repeated key or a lost line then shows up right away. `assertEquals` fits better than `assertTrue` here, because a failure prints both files. That needs one more static import from `org.junit.Assert`.

I do the same for a user-written value. I write the "Hallo" key, run `/rundruf`, keep the file, run `/rundruf` again, and compare. Because `out` is never reset within a test, the string that `run` returns the second time holds the output of both runs. So "[Rundruf] §aHallo\n" has to appear twice. I check that with `indexOf` being non-negative and different from `lastIndexOf`. That shows the value survives the first save in a form the second start can read back, not just that the file text looks right.

Since four tests now read the config, I add a small `configText()` next to `run`. It does exactly what the inline expression does, with the same default-charset `new String`, and I switch the two existing reads over to it. The assertions in `startUndStop` and `rundrufAusDerConfig` keep their patterns, so nothing is loosened.

For `/clearall`, the existing case runs it only after `/armor` and checks that the empty line "Rüstung [leer, leer, leer, leer], Inventar []" is followed by the "[Testplugin]" shutdown line. Two things stay open. The first is whether clearing a player with nothing to clear still works and prints the empty line. The second is whether that line really comes after the full one. A version that printed the empty line even before `/armor` took effect would pass `contains`. One new case runs `/clearall` alone and expects the empty line. Another runs `/armor`, `/clearall`, `/clearall` and matches in DOTALL mode. It expects the full line "[310x1, 311x1, 312x1, 313x1], Inventar [276x1]" first and then the empty line twice. The inventory line is printed after every command, so each `/clearall` should give its own copy.

I keep the regex escapes in Java's form. `\\[` is needed before each opening bracket, and a lone `]` outside a class is literal, as the existing patterns already show. The group with `{2}` holds a `.*` so that anything the plugin prints between the two commands is allowed. It does not require the two empty lines to be adjacent.

There are other ways to do this. I could fold the new checks into the existing tests instead of adding cases, but then a failure would no longer say which property broke. For example, "config is stable across starts" is a different claim from "the broadcast reads the config". I could also compare the restarted file against a spelled-out copy of the defaults. That would pin the default texts, which `startUndStop` only partly matches with "Das Comm". Any change of wording would then break an unrelated test, so comparing one run against the next is the narrower claim.

A few things remain open. The permission test assumes that `new Server()` loads the plugin the same way as in `ohneBerechtigungPassiertNichts`, and that the boolean passed to `join` is the permission flag. The negative test's use of `false` points that way, but it still has to be checked against the server class. `clearall` is not in the loop of the negative test, so I do not add it to the positive one either. The health comparison stays as `getHealth() == 20`, in the style of the existing `== 7`, so it works whatever numeric type `getHealth` returns.

@@ -1,5 +1,6 @@
 package me.syteren.Helpplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,13 +39,18 @@
 		return out.toString("UTF-8");
 	}
 
+	private String configText() throws Exception
+	{
+		return new String(Files.readAllBytes(config.toPath()));
+	}
+
 	@Test
 	public void startUndStop() throws Exception
 	{
 		// matches covers the whole output and expects \n line ends, as println writes the
 		// platform's separator.
 		assertTrue(run("").matches("\\[Testplugin] Pluginversion: 0.1 alpha\n.*aktiviert!\n.*deaktiviert werden!\n"));
-		assertTrue(new String(Files.readAllBytes(config.toPath())).matches("(?s).*: Das Comm.*310\n.*311\n.*312\n.*313\n"));
+		assertTrue(configText().matches("(?s).*: Das Comm.*310\n.*311\n.*312\n.*313\n"));
 	}
 
 	@Test
@@ -68,13 +74,54 @@
 		Files.write(config.toPath(), "Config.messages.broadcast: Hallo".getBytes());
 		assertTrue(run("/rundruf\n").contains("[Rundruf] §aHallo\n"));
 		// save() adds defaults after the values read from the file, so this key stays first.
-		assertTrue(new String(Files.readAllBytes(config.toPath())).startsWith("Config.messages.broadcast: Hallo\n"));
+		assertTrue(configText().startsWith("Config.messages.broadcast: Hallo\n"));
+		// The defaults still follow it down to the last armour id, so the save keeps both.
+		assertTrue(configText().matches("(?s)Config.messages.broadcast: Hallo\n.*313\n"));
+	}
+
+	@Test
+	public void configBleibtBeimNeustartGleich() throws Exception
+	{
+		// The second start reads the file the first one saved; writing it back must
+		// neither repeat nor drop a key.
+		run("");
+		String first = configText();
+		run("");
+		assertEquals(first, configText());
+	}
+
+	@Test
+	public void rundrufAusDerConfigNachNeustart() throws Exception
+	{
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), "Config.messages.broadcast: Hallo".getBytes());
+		run("/rundruf\n");
+		String first = configText();
+		// out is not reset, so this holds the output of both runs.
+		String output = run("/rundruf\n");
+		String line = "[Rundruf] §aHallo\n";
+		assertTrue(output.indexOf(line) >= 0 && output.indexOf(line) != output.lastIndexOf(line));
+		assertEquals(first, configText());
 	}
 
 	@Test
 	public void clearall() throws Exception
 	{
 		assertTrue(run("/armor\n/clearall\n").contains("Rüstung [leer, leer, leer, leer], Inventar []\n[Testplugin]"));
+	}
+
+	@Test
+	public void clearallOhneRuestung() throws Exception
+	{
+		// Clearing a player without armour still prints the empty line.
+		assertTrue(run("/clearall\n").contains("Rüstung [leer, leer, leer, leer], Inventar []\n"));
+	}
+
+	@Test
+	public void clearallNachDerRuestung() throws Exception
+	{
+		// The full line of /armor comes first, then each /clearall prints the empty line.
+		assertTrue(run("/armor\n/clearall\n/clearall\n").matches("(?s).*\\[310x1, 311x1, 312x1, 313x1], Inventar \\[276x1].*(Rüstung \\[leer, leer, leer, leer], Inventar \\[]\n.*){2}"));
 	}
 
 	@Test
@@ -105,4 +152,16 @@
 		// x1 only shows in a listed item: no item, no coloured message, health still 7.
 		assertTrue(player.getHealth() == 7 && !out.toString("UTF-8").matches("(?s).*(§|x1).*"));
 	}
+
+	@Test
+	public void mitBerechtigungWirktDerBefehl() throws Exception
+	{
+		// The same server calls as above, but with the permission granted.
+		Server server = new Server();
+		Player player = server.join("Alex", 7, true);
+		server.dispatch(player, "/armor");
+		server.dispatch(player, "/test");
+		assertTrue(player.getHealth() == 20);
+		assertTrue(out.toString("UTF-8").contains("Alex§d hat sich eine Rüstung anglegt!"));
+	}
 }
